Identifiers may be dotted names such as "ln.application.Application", but the lenient way to make one from arbitrary text always flattens them: every dot comes back as an underscore, even when the text was already a valid dotted name. Callers who want to keep the parts have only the strict route, which rejects the whole text over one bad character. Please offer a lenient conversion that never fails, keeps the dots and repairs each part separately, ignoring empty parts. Existing conversions must give the same results as today, and the documentation should say which treatment dots get where.

The class accepts two shapes of value: a single name, and several names joined by dots. The strict side knows both, because isIdentifier splits on the dot and checks each part. The lenient side knows only the first. safeValueOf walks over all code points and puts an underscore wherever Character.isJavaIdentifierPart says no, and the dot is one of those characters.

So "ln.application.Application", which isIdentifier accepts as it stands, leaves safeValueOf as "ln_application_Application". That is a valid identifier, but no longer the same name, and the structure cannot be recovered, since an underscore may have been in the text from the start. The comment does not warn of this either: it says only that characters that are not valid are replaced or dropped, while the code in fact drops nothing.

The shortest remedy would be to let safeValueOf itself keep dots. I decide against that. Callers already rely on it, directly and through the type's conversion; column names become identifiers that way, for instance. A column name containing a dot gives one flat name today, and such names are probably used as keys or compared elsewhere. Changing that silently is a worse problem than the one I am solving, so the dotted treatment becomes a separate entry point, safeQualifiedValueOf, which callers choose deliberately.

The new method splits the text at the dots, skips empty parts, repairs each remaining part and joins the results with dots. The repair is exactly what safeValueOf does to the whole text now: replace each invalid code point, then put an underscore in front if the first character may not start an identifier. I move that into a private helper, toSafePart, which both methods use, so the two cannot drift apart. Repairing per part matters because the start rule applies to every part: a digit directly after a dot has to be caught, not just one at the very beginning.

Take "ln.my-app.2nd". Strict parsing rejects it, because of the hyphen and also because the last part starts with a digit. safeValueOf gives "ln_my_app_2nd" before and after. safeQualifiedValueOf gives "ln.my_app._2nd", which satisfies isIdentifier. For "TYPE_NAME (LN)", which has no dot, both lenient methods give "TYPE_NAME__LN_", so they differ only where dots are involved.

Empty parts need a decision. Putting an underscore in for each would make "a..b" into "a._.b", inventing a part nobody wrote; dropping them gives "a.b", and a leading or trailing dot simply vanishes. Text with nothing but dots then has no parts left, and NIL is the natural answer, as it already is for null and the empty string. A part that is only a space is not empty, though, and becomes an underscore, in line with how safeValueOf treats a space. Text that is already a valid dotted name passes through unchanged, and applying the method twice gives the same as applying it once.

Both the strict check and the new method now split on the same expression, so I give it a name as a private constant. isIdentifier keeps its limit of -1, because there trailing empty parts must survive in order to be rejected; the new method skips empty parts anyway and needs no limit. For safeValueOf the emptiness test moves from the builder to the string the helper returns, which decides the same cases. The comments on the class, on safeValueOf and on the type's conversion should all state what happens to dots, so that a reader picks the right method.

Tests should pin the new results above, including "a..b", ".a." and "..." giving "a.b", "a" and NIL, and null and the empty string giving NIL. It is just as important to pin the old behaviour: safeValueOf on "ln.application.Application" still gives "ln_application_Application", and conversion from another data type still yields a single name. A last check worth having is that whatever safeQualifiedValueOf returns for awkward input is accepted by tryValueOf.

@@ -11,12 +11,18 @@
 /**
  * A name as programs use it, by the rules of Java identifiers, e.g. "$treePane" or "row_2", or such names joined by
  * dots as in a class name, e.g. "ln.application.Application".
+ * <p>
+ * Text that breaks these rules can be repaired, either to a single name by {@link #safeValueOf(String)} or to names
+ * joined by dots by {@link #safeQualifiedValueOf(String)}.
  */
 public final class Identifier extends UnicodeData<Identifier> {
     private static final long serialVersionUID = 1L;
 
     public static final Identifier NIL = new Identifier();
     public static final Type TYPE = new Type();
+
+    /** Regular expression for the dot between the parts of a name. */
+    private static final String PART_SEPARATOR_REGEX = "\\.";
 
     private Identifier() {
         super(NIL_INSTANCE);
@@ -49,19 +55,42 @@
     }
 
     /**
-     * Never fails: characters that are not valid are replaced or dropped.
+     * Never fails: characters that are not valid are replaced by '_'. This includes dots, so the result is always a
+     * single name. Use {@link #safeQualifiedValueOf(String)} to keep the dots.
      */
     @NotNull
     public static Identifier safeValueOf(@Nullable String value) {
         if (value == null) return NIL;
+        final String valid = toSafePart(value);
+        return valid.isEmpty() ? NIL : new Identifier(valid);
+    }
+
+    /**
+     * Never fails: like {@link #safeValueOf(String)}, but dots are kept and each part between them is made valid on its
+     * own, e.g. "ln.my-app.2nd" gives "ln.my_app._2nd". Empty parts are dropped.
+     */
+    @NotNull
+    public static Identifier safeQualifiedValueOf(@Nullable String value) {
+        if (value == null) return NIL;
+        final StringBuilder valid = new StringBuilder(value.length() + 1);
+        for (String part : value.split(PART_SEPARATOR_REGEX)) {
+            if (part.isEmpty()) continue;
+            if (valid.length() > 0) valid.append('.');
+            valid.append(toSafePart(part));
+        }
+        return valid.length() == 0 ? NIL : new Identifier(valid.toString());
+    }
+
+    @NotNull
+    private static String toSafePart(@NotNull String value) {
         final StringBuilder valid = new StringBuilder(value.length() + 1);
         value.codePoints().forEach(c -> valid.appendCodePoint(Character.isJavaIdentifierPart(c) ? c : '_'));
         if (valid.length() > 0 && !Character.isJavaIdentifierStart(valid.codePointAt(0))) valid.insert(0, '_');
-        return valid.length() == 0 ? NIL : new Identifier(valid.toString());
+        return valid.toString();
     }
 
     static boolean isIdentifier(@NotNull String value) {
-        for (String part : value.split("\\.", -1)) {
+        for (String part : value.split(PART_SEPARATOR_REGEX, -1)) {
             if (part.isEmpty() || !Character.isJavaIdentifierStart(part.codePointAt(0))) return false;
             if (!part.codePoints().allMatch(Character::isJavaIdentifierPart)) return false;
         }
@@ -95,7 +124,7 @@
 
         /**
          * Data of another type gives its identifier as by {@link #safeValueOf(String)}, e.g. a column name
-         * like "TYPE_NAME (LN)".
+         * like "TYPE_NAME (LN)". This is always a single name: dots become '_' as well.
          */
         @Override
         @NotNull
